Code that catches an SteException gets only a message key, so it cannot tell a passing condition, such as a busy device or an interrupted call, from a lasting failure. Let callers ask the exception whether repeating the operation could help, leaving existing keys and messages unchanged.

The exception identifies its condition only through the key that getKey returns. That is enough to look up text, but it does not say what the condition means for the next step. A caller that wants to repeat an operation after a busy or interrupted result has to compare the key against individual STE_ constants itself. StePort and SteVdisk both name SteException, so that choice would probably end up repeated, and could drift apart, around calls to either of them.

The class that defines the keys is the right place to classify them. I keep a private array of five keys, STE_EBUSYP, STE_EBUSYH, STE_EAGAINV, STE_EINTRV and STE_EINTRK, and add a public isRetryable method that checks msgKey against it. A flag passed in at construction would make every throw site decide the same question again, and exceptions thrown by existing code would not carry an answer. Deriving it from the key covers those too. Matching on parts of the key, such as EBUSY, would be shorter but could silently catch a later constant nobody has considered.

With key STE_EBUSYP, getKey returns that key today and nothing more; afterwards it still does, and isRetryable returns true. With STE_ENOTIMP, the answer is false, since an operation that is not implemented does not become available by asking again. An exception built with no arguments has a null key; because equals is called on the array element, that also gives false. An unknown key gives false as well, which is the cautious default. The comparison is by content, so a key that arrives as a different String instance still matches.

A test should pin down true for each of the five keys, and false for STE_ENOTIMP, an unlisted string and the no-argument case. The method only gives advice: it neither waits nor limits attempts, so callers must still bound their own loops. If these exceptions are serialized between separately built programs, it should be checked that the extra public method does not upset version matching.

@@ -98,6 +98,14 @@
      */
     public static final String STE_ENOTIMP = "`STE_ENOTIMP`";
 
+    /**
+     * Keys of the conditions that may pass by themselves: device busy,
+     * resource temporarily unavailable and operation interrupted
+     */
+    private static final String[] RETRY_KEYS = {
+        STE_EBUSYP, STE_EBUSYH, STE_EAGAINV, STE_EINTRV, STE_EINTRK
+    };
+
     // Public constructors
 
     /**
@@ -161,6 +169,19 @@
         // Null only for exceptions built with the no-argument constructor.
         return(msgKey);
     }
+
+    /**
+     * This tells whether the same operation may succeed if it is
+     * tried again later. It is false for an unknown or missing key.
+     */
+    public boolean isRetryable() {
+        for (int i = 0; i < RETRY_KEYS.length; i++) {
+            if (RETRY_KEYS[i].equals(msgKey)) {
+                return(true);
+            }
+        }
+        return(false);
+    }
     
 
 }
